The candle view shows a list of candles but offers no way to find out which one the user touched. A screen that wants to open a candle's details can only treat the whole picture as a single click target. Please let a screen register to be told which candle was tapped, and receive that candle's model. Candles are thin, so a near miss should still count, and the closest candle should win when several are within reach. Screens that do not register must see no difference in how touches behave.

The view keeps two things that together answer the question of what sits under a finger. candleRects holds the drawn geometry, and candleList holds the models from the last setCandleList call. Today candleList is kept only so that onSizeChanged can rebuild the rectangles, and nothing connects either list to touch input. The class does not handle touches itself, so a tap goes through the default View behaviour, which knows the view was clicked but not which candle was meant.

A screen cannot reasonably fill the gap from outside. Both lists are private, and the rectangles depend on angleStep, which the view derives from its own width. A caller doing the lookup would have to repeat the layout arithmetic and keep it in step. The main screen already hands its candles to setCandleList, so the natural answer is for the view to hand one of those same models back.

I add a small listener interface with one method taking a CandleModel, and a setter that accepts null. I make it a fun interface and not a Kotlin function type because there are Java callers, and a function type would make each of them return Unit explicitly. The listener starts as null, and onTouchEvent goes straight to super in that case, so a screen that never registers keeps the touch handling it has now.

To get from a rectangle to a model I pair the two lists by order. setCandleList clears candleRects and replaces candleList at the same moment, and the rectangles are then rebuilt from that list. The alternative is a third list of rectangle and model pairs, but that is one more thing to clear and refill. A candle placed by animateCandle is probably appended after the model candles and has no model of its own. zip stops at the shorter list, so such a candle is simply not reported until it arrives through setCandleList. I state this ordering in a comment on candleRects, because it is now something other code relies on.

Plain RectF.contains is too strict. The candles are probably only a few dp wide, far narrower than a fingertip. I measure the distance from the touch to each candle's rectangle, extended upward by the flame height, and accept anything within 12dp. The distance is zero inside that area, so a direct hit always beats a candle that is merely close. When two candles are equally distant, the later one wins, which should match the one painted on top, since drawing probably follows list order.

Take a screen where 12dp is 36px, and a candle whose rectangle runs from 537 to 543 horizontally and from 450 to 540 vertically. A tap at (560, 500) is 17px past the right edge and level with the body, so its distance is 17 and the candle is reported. Under the present code the same tap produces nothing that names a candle. A tap at (600, 500) is 57px away, so no candle matches and the touch continues to the default handling.

Now put a second candle at 577 to 583 with the same vertical span. A tap at (565, 500) is 22px from the first and 12px from the second. Both are within reach, and the second is chosen because the search keeps lowering its limit to the best distance found so far. Starting that limit at the margin itself means one comparison does both jobs.

The gesture needs some care. I look up the candle on ACTION_DOWN and again on ACTION_UP, and report only when both land on the same one, so sliding off a candle abandons the tap. I remember its position and not the model object, because a screen may well refresh the list while the finger is down, and fresh instances would defeat an identity check. The listener then receives the model current at release. ACTION_CANCEL clears the remembered position, which covers a scrolling parent taking over.

One consequence is noticeable for callers that do register. A gesture that starts on a candle is consumed by the view, so an ordinary click listener on the same view does not also fire for it. Touches that start elsewhere still go to super. I think this is right, as otherwise one tap would trigger two actions. A disabled view also falls through to super, so it never reports candles. Accessibility clicks still act on the view as a whole.

Tests should lay the view out, set a few candles and send down and up events. They should pin down a direct hit, a near miss inside the margin, a miss beyond it, and the nearest of two neighbours. They should also cover a release away from the pressed candle, a cancel, and a list refreshed between down and up, where the new model must be delivered. Finally, with no listener set, an ordinary click listener must still fire for a tap on a candle.

@@ -4,7 +4,8 @@
  * enum coordinates multiplied by angleStep, which onSizeChanged derives from the view width, so no
  * candle geometry can be built before the first layout. setCandleList rebuilds candleRects from
  * model data. animateCandle drives activeRect through CandleAnimationListener until it joins
- * candleRects, and draw renders the background, then candleRects, then activeRect.
+ * candleRects, and draw renders the background, then candleRects, then activeRect. Taps on candles
+ * from the model data are matched in findCandleAt and reported to an OnCandleClickListener.
  */
 package com.lanranor.core.platform.widget.custom.candle
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.lanranor.core.platform.extension.dpToPx
@@ -27,6 +29,7 @@
 import com.lanranor.resources.DrawableRes
 import com.lanranor.resources.IntegerRes
 import com.lanranor.resources.StyleableRes
+import kotlin.math.hypot
 
 class CandleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -66,12 +69,30 @@
     private var scale = 0f
 
 
+    /**
+     * Rects of candleList in the same order, followed by any animated candles; findCandleAt relies
+     * on that order.
+     */
     private val candleRects = mutableListOf<RectF>()
     /**
      * Last list passed to setCandleList, kept so onSizeChanged can rebuild candleRects for a new
-     * angleStep.
+     * angleStep and so a tapped rect can be traced back to its model.
      */
     private var candleList: MutableList<CandleModel> = mutableListOf()
+
+    private var candleClickListener: OnCandleClickListener? = null
+    /**
+     * Position of the candle the current gesture started on, or null when it started elsewhere.
+     */
+    private var pressedPosition: Int? = null
+    /**
+     * How far from a candle a touch may land and still count, since candles are very thin.
+     */
+    private val touchMargin = dpToPx(12f, context)
+
+    fun interface OnCandleClickListener {
+        fun onCandleClick(candle: CandleModel)
+    }
 
     private class BitmapPaint : Paint() {
         init {
@@ -245,6 +266,57 @@
         }
         // Recomputed here because any rects built earlier used no angleStep or a stale one.
         setCandleList(candleList)
+    }
+
+    /**
+     * Reports taps on candles passed to setCandleList; null leaves all touches to the default
+     * handling.
+     */
+    fun setOnCandleClickListener(listener: OnCandleClickListener?) {
+        candleClickListener = listener
+        pressedPosition = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = candleClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPosition = findCandleAt(event.x, event.y)?.position
+        }
+        val pressed = pressedPosition ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPosition = null
+                // Compared by position, since the list may be replaced while the finger is down.
+                val candle = findCandleAt(event.x, event.y)
+                if (candle != null && candle.position == pressed) {
+                    listener.onCandleClick(candle)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPosition = null
+        }
+        return true
+    }
+
+    /**
+     * Closest candle within touchMargin of the point, flame included; on a tie the later one wins.
+     */
+    private fun findCandleAt(x: Float, y: Float): CandleModel? {
+        val flameHeight = fireBitmap?.height ?: 0
+        var nearest: CandleModel? = null
+        var nearestDistance = touchMargin
+        // zip drops the animated rects at the end, which have no model.
+        candleList.zip(candleRects).forEach { (candle, rect) ->
+            val dx = maxOf(rect.left - x, x - rect.right, 0f)
+            val dy = maxOf(rect.top - flameHeight - y, y - rect.bottom, 0f)
+            val distance = hypot(dx, dy)
+            if (distance <= nearestDistance) {
+                nearest = candle
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     fun setCandleList(candleList: List<CandleModel>) {
